The delete-address dialog can act on more than one tap. If a second tap reaches its buttons before the dialog is gone, the host is told twice: two confirms send the same delete twice, and a confirm followed by a cancel reports both. The second delete targets an address already being removed, so the user may see a failure after a successful delete. Each showing should report only the first button tap, and asking for a delete of an address whose delete is still unanswered should do nothing. Deletes of other addresses, and later showings, must work as now.

The dialog has two click handlers, and neither remembers that the user has already answered. onConfirmClick calls confirmCallback.onConfirm() and then dismiss(), and onCancelClick does the same with onCancel(). Nothing in either body distinguishes a first click from a second, so correctness rests entirely on the buttons being unreachable the moment dismiss() returns.

I do not think that can be relied on. A dialog fragment's dismissal normally goes through a fragment transaction that runs on a later pass of the main thread, while a second tap may already be waiting in the same queue. How wide the window is depends on the fragment library version and on what the parent dialog class does, which still has to be checked. It is probably narrow, but two quick taps, or two fingers on the two buttons, are ordinary input.

The consequence is worse here than in most dialogs, because the confirm path ends in a destructive request. The edit screen calls dialog.deleteAddress(addressId) on this dialog and sets a ConfirmCallback and a ResultCallback on it, so onConfirm is very probably where the delete starts. deleteAddress itself has no notion of a delete under way: it calls initRequest(), which builds a new DeleteAddressRequest, and then sends it. Two calls mean two requests, each with a listener that reports to the same resultCallback.

Take address id "42" and two confirm taps that both arrive before the dialog goes away. Under the present lines onConfirm runs twice, delete("42") is sent twice, and the host gets two outcomes. The first is probably onSuccess2; the second may well be onFailed2 with some message and tag 0, since the address no longer exists. With the new lines the first tap takes the answer, the second returns at once, and there is one request and one outcome.

The mixed case matters too. Confirm followed by cancel currently gives the host onConfirm and then onCancel, so it hears that the user backed out of a delete that is already on its way. A check placed only in deleteAddress would not help with that, because the contradiction arises in the click handlers. So the first rule belongs there: both handlers ask one shared helper, takeAnswer(), whether this showing is still unanswered, and whichever click comes first wins regardless of the button.

The flag is set before the callback runs, not after. If it were set afterwards, anything the host does inside onConfirm that leads back to a click would still find the dialog unanswered. The order of callback and dismiss() stays as it is, because the comment in onConfirmClick explains that a delete started inside the callback needs the fragment attached for getContext().

The flag must not outlive the showing. A host may keep one instance and show it again, and a flag that stayed true would leave both buttons dead the second time. I therefore reset answered in onCreate, next to setDialogStyle. A fragment that was removed and is added again goes through onCreate again, so each showing starts unanswered, and a tap left over from the previous, answered showing has no further effect if it arrives before that reset.

That reset is also why the click flag alone is not enough. If the same instance is shown again while the first delete is still waiting for the server, a fresh confirm is legitimate as a click but would still send a duplicate. deleteAddress is public as well, so a host can call it twice without any click. The second rule therefore lives in deleteAddress: it keeps the ids whose delete is unanswered and returns early when the id is already among them.

I prefer a set of ids to a single "request running" flag. Today deleteAddress("42") followed by deleteAddress("43") sends both, and each request has its own listener, so there is no reason to lose the second. With the set, the calls "42", "42", "43" made before any answer produce two requests instead of three. The listener needs to know which id it belongs to, since deleteRequest may already point at a newer request when an older one answers, so initRequest takes the id as a final parameter for the anonymous class to capture.

The id is released in both onSuccess and onFailed, before the host is called. Releasing it first means that a host which reacts by asking for the same delete again is not turned away by a request that has already finished. The arguments passed on are untouched: onSuccess2 gets the same result, and onFailed2 still gets the message and 0. I leave the dropped tag alone, because hosts may depend on that value and it has nothing to do with duplicate deletes.

Some limits are worth stating. If the request layer ever ends a request without calling either listener method, or delete() throws, that id stays blocked on this dialog instance, though a new instance starts with an empty set; whether the request class always answers should be checked. I use a plain HashSet because the listener probably runs on the main thread, as the clicks do. A null id is accepted by the set, so such a call still reaches delete() the first time as it does now.

A test should pin down four things. Two confirm clicks give one onConfirm, and confirm then cancel gives onConfirm and no onCancel. After onCreate runs again, a click is reported once more. Repeating an id before its answer sends nothing, while a different id is sent. After either outcome the same id can be sent again. The comments that promise a report for every click and a new request for every deleteAddress call also become false, so they have to change with the behaviour, and the callback interface should state the single-answer rule for whoever implements it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a delivery address that also sends the delete request itself.
  * The host sets a ConfirmCallback, whose onConfirm is expected to call deleteAddress, and a
- * ResultCallback that receives the server's answer. Each button click reports to the
- * ConfirmCallback and then dismisses the dialog.
+ * ResultCallback that receives the server's answer. Only the first button click of a showing is
+ * reported to the ConfirmCallback, and the dialog is then dismissed; later clicks are ignored.
+ * An address whose delete is still unanswered is not sent to the server a second time.
  */
 package com.zalbelia.homedoapp.settle_accounts;
 
@@ -14,6 +15,9 @@
 import com.zalbelia.homedoapp.http.address.delete.DeleteAddressRequest;
 import com.zalbelia.homedoapp.view.dialog.IOSDialogFragment;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 删除收货地址确认窗口
@@ -27,10 +31,20 @@
      */
     private ConfirmCallback confirmCallback;
     /**
-     * Rebuilt on every deleteAddress call, so each delete uses a fresh request with its own
+     * Rebuilt for every delete that is sent, so each one uses a fresh request with its own
      * listener.
      */
     private DeleteAddressRequest deleteRequest;
+    /**
+     * Ids of the addresses whose delete has been sent but not answered yet. A repeated delete of
+     * one of them is dropped, while deletes of other addresses still go out.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
+    /**
+     * True once a button click of the current showing has been reported. The buttons can still
+     * receive a click after dismiss() has been called, and that click must not count.
+     */
+    private boolean answered;
     /**
      * Receives the request outcome, so it has to be set by the time the request's listener fires.
      */
@@ -43,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         setDialogStyle(Style.Choose);
     }
 
@@ -59,6 +75,9 @@
 
     @Override
     protected void onConfirmClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
         // The callback runs before dismiss(), so a deleteAddress started inside it finds the
         // fragment still attached and getContext() non-null.
         confirmCallback.onConfirm();
@@ -67,11 +86,31 @@
 
     @Override
     protected void onCancelClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
         confirmCallback.onCancel();
         dismiss();
     }
 
+    /**
+     * Claims the single answer of this showing, whichever button it comes from.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
+
+    /**
+     * Told about the user's choice. For each showing of the dialog at most one of the two methods
+     * is called, and at most once.
+     */
     public interface ConfirmCallback {
         void onConfirm();
 
@@ -84,22 +123,32 @@
     }
 
 
+    /**
+     * Sends the delete request for the address. Does nothing if an earlier delete of the same
+     * address is still unanswered; the ResultCallback then hears only the earlier one's outcome.
+     */
     public void deleteAddress(String addressId) {
-        initRequest();
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        initRequest(addressId);
         deleteRequest.delete(addressId);
     }
 
 
-    private void initRequest() {
+    private void initRequest(final String addressId) {
         deleteRequest = new DeleteAddressRequest(getContext());
         deleteRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // Released before the host is told, so it may ask for the same delete again.
+                pendingAddressIds.remove(addressId);
                 resultCallback.onSuccess2(result);
             }
 
             @Override
             public void onFailed(String result, int tag) {
+                pendingAddressIds.remove(addressId);
                 // The tag from the request is not passed on; onFailed2 always receives 0.
                 resultCallback.onFailed2(result, 0);
             }
